Scrolling to a preference is lost when the screen fills in several steps. The observer acts on the first adapter change only: if the target is not in the adapter at that moment, it gives up for good, and the user is left at the wrong place although the preference arrives a moment later. It should stay registered through changes that lack the target and scroll once, as soon as the target is there. A user who starts dragging the list during that wait must not be pulled away later, so dragging ends the wait. A target present at the first change behaves as today.

The observer exists to bring one preference into view after the adapter changes. Today scrollToPreference begins by calling adapter.unregisterAdapterDataObserver(this), before it knows whether the target is there. Only afterwards does it look up scrollIndex, and it scrolls only if that is not RecyclerView.NO_POSITION. A miss therefore costs the observer its single chance: it is already off the adapter, nothing has scrolled, and no later change reaches it.

That matters because the first change need not be the one that carries the target. A screen may insert a few rows, then add a category whose contents depend on something loaded later. An observer of this kind is probably registered precisely because the target was not there when the scroll was requested, so a first change without it is an ordinary case. The one-shot behaviour is right about scrolling once, but it counts the wrong thing: it should be one scroll, not one change.

The smallest cure is to move the unregistration into the branch where the target is found. On its own that leaves a new annoyance. If the target turns up much later, the list jumps while the user is already reading or scrolling somewhere else. The present code avoids this by never waiting, so once I wait I need a point at which to stop. The clearest sign that the user has taken over is a drag, and RecyclerView reports it through an OnScrollListener as SCROLL_STATE_DRAGGING. I prefer that to a limit on changes or on time, since either number would be arbitrary. I react to dragging only and not to settling, because a settling state can also come from a smooth scroll started by code. The cost is that scrolling without a touch drag, by keyboard for instance, does not end the wait.

The listener goes onto the list only after a change has missed the target, not in the constructor. An observer that is created but sees no adapter change thus leaves nothing behind on the RecyclerView. It also keeps the first change as it is: a drag that finishes before any change arrives does not cancel the request, just as it does not now. One gap needs care. If the miss happens while a finger is already dragging, the listener gets no fresh transition into that state, so I read getScrollState() at that moment and stop at once if it is dragging.

Take the key "network" and a first change that brings in three other rows. The lookup gives NO_POSITION. Under the present lines the observer is unregistered and nothing scrolls; when a second change puts "network" at position 7, nobody is listening. Under the new lines the first change sets waiting to true and attaches dragListener. The second finds 7, takes both registrations away and calls scrollToPosition(7). If the user drags between the two changes, the observer is gone before the second arrives and the list stays where the user put it.

Now take a target that sits at position 4 on the first change. Both versions unregister and call scrollToPosition(4). The order differs slightly, because the lookup now comes before the unregistration, but the outcome is the same. The scroll still comes after the observer has left the adapter, so any change that follows does not move the list again.

Unregistering has to happen exactly once, since RecyclerView's adapter throws when asked to remove an observer it does not hold. Every ending therefore goes through stopObserving, which also removes the drag listener if one was attached. After a successful scroll no listener remains that could trigger a second removal. The waiting flag likewise keeps repeated misses from adding the same listener several times.

Some consequences I accept. A target that never appears keeps the observer registered until the user drags, which costs one lookup per change. Two pending requests for different preferences can both be honoured in turn, since each observer knows only its own target; whether callers ever do that still has to be checked. The comments that promise a single adapter change become false and have to be rewritten along with the behaviour.

Tests should pin down a miss followed by a hit, with one scroll and one unregistration, and a hit on the first change with no scroll listener ever added. They should also cover several misses in a row adding the listener once, a drag during the wait followed by a change that holds the target, and a miss that arrives in the middle of a drag. In the last two, the list must not move and the observer must be off the adapter.

@@ -6,6 +6,9 @@
 
 /**
  * An Observer class that scrolls a selected Preference into view.
+ *
+ * It scrolls at most once. If an adapter change does not bring the Preference in, the observer
+ * waits for later changes, and gives up when the user drags the list in the meantime.
  */
 public class PreferenceScrollObserver extends AdapterChangeObserver {
 
@@ -13,6 +16,19 @@
     public final RecyclerView recyclerView;
     public final Preference preference;
     public final String key;
+
+    // True from the first adapter change that lacks the target until the observer is done.
+    private boolean waiting;
+
+    // Gives up on the target once the user takes over the scroll position.
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopObserving();
+            }
+        }
+    };
 
     public PreferenceScrollObserver(DataAdapterBase adapter, RecyclerView recyclerView, Preference preference, String key) {
         this.adapter = adapter;
@@ -52,14 +68,10 @@
     }
 
     /**
-     * Once the adapter has finished its change, we want to unregister this adapter's data observer
-     * and see if the targeted Preference exists.  If so, scroll it into view.
+     * Once the adapter has finished its change, we want to see if the targeted Preference exists.
+     * If so, stop observing and scroll it into view.  If not, wait for the next change.
      */
     private void scrollToPreference() {
-        // Unregistering first makes this a one-shot observer. Only the first adapter change after
-        // registration scrolls, and later updates leave the scroll position alone.
-        adapter.unregisterAdapterDataObserver(this);
-
         int scrollIndex;
         // A non-null preference takes precedence. The key lookup is used only when preference is
         // null.
@@ -70,9 +82,39 @@
             scrollIndex = ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(key);
         }
 
-        // If the target is not in the adapter, nothing scrolls.
-        if (scrollIndex != RecyclerView.NO_POSITION) {
-            recyclerView.scrollToPosition(scrollIndex);
+        // If the target is not in the adapter yet, nothing scrolls and a later change may bring it.
+        if (scrollIndex == RecyclerView.NO_POSITION) {
+            waitForTarget();
+            return;
         }
+
+        // Unregistering before the scroll makes sure that later updates leave the scroll position
+        // alone.
+        stopObserving();
+        recyclerView.scrollToPosition(scrollIndex);
+    }
+
+    /**
+     * Stays registered for further adapter changes, unless the user is already dragging the list.
+     */
+    private void waitForTarget() {
+        if (waiting) {
+            return;
+        }
+        // The listener only hears of new state changes, so a drag in progress is checked here.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            stopObserving();
+            return;
+        }
+        waiting = true;
+        recyclerView.addOnScrollListener(dragListener);
+    }
+
+    private void stopObserving() {
+        if (waiting) {
+            waiting = false;
+            recyclerView.removeOnScrollListener(dragListener);
+        }
+        adapter.unregisterAdapterDataObserver(this);
     }
 }
